Every completion test here puts the cursor at the very end of the text, so nothing shows what happens when someone completes in the middle of an existing file. That is the usual editor case. The helper also takes the typed prefix from the end of the whole text, so it cannot be used for a mid-file cursor as it stands. The tests should be able to mark a cursor anywhere in a text and keep the end-of-text helpers working. They should pin down three things: the prefix is the word before the cursor, text after the cursor does not change keyword or terminal proposals, and a badly marked text is rejected.

Today contextsAtEnd loads the text into a fresh XtextResource and asks the ContentAssistContextFactory for contexts. It passes new TextRegion(text.length(), 0) and text.length() as the offset, so the cursor always sits after the last character. proposalsAtEnd builds on that. It works out typed as the trailing run of word characters of the whole text, runs the provider over every context, and keeps proposals that start with typed. Every test goes through these two helpers, so every test completes at the end of a document.

That leaves a gap. Completion inside a file is the common case, and it has two things that end-of-text completion cannot show. First, the word being completed is the one just before the cursor, not the last word in the file. Second, the resource parses the whole text, so the model also holds what comes after the cursor. With the present helpers neither can be tested. Appending more text after the point of interest would change typed, because the regex \w+$ looks at the end of the whole string. It would also move the cursor past the point of interest.

I want a way to write the cursor into the text itself, so a test reads like the document a user sees. A marker string does this best. I choose "<|>" because it cannot come up in the SLEIGH snippets these tests use. The helper finds the marker, takes it out, and uses its index as the offset. I considered passing an explicit offset number alongside the text. That makes every case a counting exercise, it breaks whenever a snippet is reworded, and the intent is harder to read. The marker keeps SPACES + "define re" + CURSOR + suffix readable at a glance.

The work splits along the two existing helpers. contextsAt(text, offset) takes the body of contextsAtEnd with the offset passed through to both the TextRegion and the factory's offset argument. contextsAtEnd becomes a one-line call with text.length(). I keep it because everyCompletionMethodNamesAnAssignmentOrARuleAndFitsItsTerminal takes its context from it. proposalsAt(marked, providerClass) does the marker handling, and proposalsAtEnd becomes proposalsAt(text + CURSOR, providerClass). Every existing test then runs through the new path unchanged. For them the marker lands at the end, the offset equals the stripped text's length, and typed is computed from the same characters as before.

typed now comes from the text before the cursor. I take before = text.substring(0, offset) and apply the same regex trick to it. Take SPACES + "define re<|>\ndefine token". Under the present approach the whole text would end in "token", so typed would be "token" and only the keyword token could survive. Under the new lines before ends in "define re", so typed is "re" and the filter keeps register. For a plain end-of-text call such as "define re", before is the whole text and typed stays "re", as today. The comment in the helper that explains typed with the "define re" example has to say that the run ends at the cursor, so I rewrite it along those lines.

A badly marked text should fail loudly. If the marker is missing, indexOf gives -1 and substring would throw something confusing. If there are two markers, the second would silently end up in the parsed text. So proposalsAt checks that indexOf finds the marker and that lastIndexOf gives the same index. Otherwise it throws IllegalArgumentException with the marked text in the message. proposalsAtEnd appends the marker to text that the tests never mark, so this check does not touch the existing calls.

contextsAt still parses the whole stripped text. That is the point: the model then holds the statements after the cursor, as an editor's resource would. The comment on the factory call should say so, and should no longer say the cursor sits at the end. The @AfterAll comment says every contextsAtEnd call sets the pool. That is now done in contextsAt, so the comment names that instead. The file header describes contextsAtEnd and proposalsAtEnd only, so it gains the two new helpers and the marker.

Three new tests follow. The first checks that the word before the cursor is the filter. SPACES + "define " + CURSOR + "\ndefine token" must still contain ram, register, token and space. Under end-based filtering it would hold only token, so this separates the two readings. SPACES + "define re" + CURSOR + "\ndefine token t(8) op=(0,7);\n" must give exactly register. The suffix adds the names t and op, and neither starts with "re", so the exact set stays safe.

The second test covers text after the cursor. For keywords and terminal rule calls, the follow elements come from the text before the offset. So the proposals at a cursor followed by a complete statement should equal proposalsAtEnd of the prefix alone. I use pairs of prefix and suffix, run both helpers with ShowingTerminals, and compare the sets. The pairs mirror places the existing tests already pin down. One is the space attributes after "define space rom ", followed by ";" and a token definition. Another is the compare operator "@if X == ", followed by "\n@endif\n", which closes the conditional the way a real file would. The third is the token field place "define token t(8) " followed by ";". I also assert the exact keyword set for the space case at the mid-file cursor with the plain provider: type, size, wordsize, default and ";". That ties the comparison to a known answer instead of only to itself.

I deliberately keep cross-reference names out of the equality check. A suffix can add names to scope, because the scope comes from the model and the model sees the whole file. A space defined after the cursor could then legitimately appear mid-file but not at the end of the prefix. That is a separate question about scoping, not something this helper should assert by accident. The cross-reference case in the first test uses containsAll, or a prefix that the suffix's names cannot match, so it stays true either way.

The third test covers the marker rule. proposalsAt("define ", ...) has no marker, and "define " + CURSOR + " " + CURSOR has two. Both must throw IllegalArgumentException. assertThrows takes an Executable that may throw any Throwable, so the checked Exception on proposalsAt needs no wrapping.

There is an edge case where the cursor sits inside a word, as in "define re<|>gister". typed would still be "re", because only text before the cursor counts. What Xtext's factory then does with the rest of the token is its own behaviour, and I do not want a test that depends on it, so I leave that out. Another edge is a cursor at offset 0. before is then empty, the regex strips nothing, and typed is empty. That is consistent, and no test needs it.

Nothing outside this test class is touched. The provider, grammar access and injector are used exactly as before. The existing assertions keep their expectations and go through the same factory calls with the same offsets. No check is loosened, and the new cases only add to what the suite pins down.

@@ -1,7 +1,10 @@
 /*
- * Tests SLEIGH completion as the stub provider runs it. contextsAtEnd parses a text and computes
- * Xtext's completion contexts at its end. proposalsAtEnd then runs a provider over those contexts
- * and keeps what continues the last typed word, as the Complete example does. ShowingTerminals
+ * Tests SLEIGH completion as the stub provider runs it. contextsAt parses a text and computes
+ * Xtext's completion contexts at an offset in it, and contextsAtEnd does so at its end. proposalsAt
+ * takes a text with one CURSOR marker, runs a provider over the contexts at the marker and keeps
+ * what continues the word typed just before it, as the Complete example does; proposalsAtEnd puts
+ * the marker at the end of the text. Text after the marker is parsed too, as in an editor, but
+ * never counts as typed. ShowingTerminals
  * offers a fixed text for some terminal rule calls, so that their appearing shows completion
  * reached them. All tests share one IDE injector and one single-thread pool for the context
  * factory, and the pool lives until the last test ends.
@@ -48,6 +51,11 @@
 	 * Two space definitions put the names ram and register in scope for references to a space.
 	 */
 	private static final String SPACES = "define space ram type=ram_space size=4 default;\ndefine space register type=register_space size=4;\n";
+	/**
+	 * Marks where the cursor stands in a text given to proposalsAt; it is taken out before the text
+	 * is parsed, so it never reaches the grammar.
+	 */
+	private static final String CURSOR = "<|>";
 
 	/** Offers something for the terminals, to show which rule calls completion reaches. */
 	public static class ShowingTerminals extends SleighProposalProvider {
@@ -78,33 +86,50 @@
 
 	@AfterAll
 	static void stopPool() {
-		// Runs after the last test, because every contextsAtEnd call sets this same pool on the
+		// Runs after the last test, because every contextsAt call sets this same pool on the
 		// factory.
 		POOL.shutdown();
 	}
 
 	private static List<ContentAssistContext> contextsAtEnd(String text) throws Exception {
+		return contextsAt(text, text.length());
+	}
+
+	private static List<ContentAssistContext> contextsAt(String text, int offset) throws Exception {
 		// The name only gives the resource a SLEIGH extension; the text comes from the stream
 		// below, not from disk.
 		XtextResource resource = (XtextResource) INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("typed.slaspec"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		ContentAssistContextFactory factory = INJECTOR.getInstance(ContentAssistContextFactory.class);
 		factory.setPool(POOL);
-		// The cursor sits at the end with an empty selection, and each ide context is wrapped in
-		// the stub's UI context.
-		return List.of(factory.create(text, new TextRegion(text.length(), 0), text.length(), resource)).stream().map(ContentAssistContext::new).toList();
+		// The cursor sits at offset with an empty selection, and each ide context is wrapped in the
+		// stub's UI context. The whole text is still parsed, so the model also holds what follows
+		// the cursor.
+		return List.of(factory.create(text, new TextRegion(offset, 0), offset, resource)).stream().map(ContentAssistContext::new).toList();
 	}
 
 	/** What the editor does at the end of the text: every context's proposals that continue the word typed there. */
 	private static Set<String> proposalsAtEnd(String text, Class<? extends SleighProposalProvider> providerClass) throws Exception {
-		// typed is the trailing run of word characters: for "define re" the regex strips "re", the
-		// remaining length is 7 and the substring from 7 is "re"; after a space it is empty.
-		String typed = text.substring(text.replaceAll("\\w+$", "").length());
+		return proposalsAt(text + CURSOR, providerClass);
+	}
+
+	/** What the editor does at the marked cursor: every context's proposals that continue the word typed before it. */
+	private static Set<String> proposalsAt(String marked, Class<? extends SleighProposalProvider> providerClass) throws Exception {
+		int offset = marked.indexOf(CURSOR);
+		if (offset < 0 || marked.lastIndexOf(CURSOR) != offset) {
+			throw new IllegalArgumentException("Expected exactly one " + CURSOR + " in: " + marked);
+		}
+		String text = marked.substring(0, offset) + marked.substring(offset + CURSOR.length());
+		// typed is the run of word characters that ends at the cursor: for "define re<|>" the regex
+		// strips "re" from the text before the cursor, the remaining length is 7 and the substring
+		// from 7 is "re"; after a space it is empty. Text after the cursor never counts.
+		String before = text.substring(0, offset);
+		String typed = before.substring(before.replaceAll("\\w+$", "").length());
 		// Getting the provider from the injector fills the stub's injected scope provider and name
 		// converter, which lookupCrossReference needs.
 		SleighProposalProvider provider = INJECTOR.getInstance(providerClass);
 		Set<String> proposals = new LinkedHashSet<>();
-		for (ContentAssistContext context : contextsAtEnd(text)) {
+		for (ContentAssistContext context : contextsAt(text, offset)) {
 			provider.createProposals(context, proposal -> {
 				if (proposal.startsWith(typed)) {
 					proposals.add(proposal);
@@ -131,6 +156,41 @@
 	void aPlaceForKeywordsOnlyOffersThoseKeywords() throws Exception {
 		// After a new space's name only its attributes and the closing semicolon may follow.
 		assertEquals(Set.of("type", "size", "wordsize", "default", ";"), proposalsAtEnd(SPACES + "define space rom ", SleighProposalProvider.class));
+	}
+
+	@Test
+	void aCursorInsideTheTextTakesTheWordBeforeItAndIgnoresTheRest() throws Exception {
+		// The text goes on after the cursor with a word of its own, token, which must not become the
+		// filter: the end of the text is not where the user types.
+		Set<String> midDefine = proposalsAt(SPACES + "define " + CURSOR + "\ndefine token", SleighProposalProvider.class);
+		assertTrue(midDefine.containsAll(List.of("ram", "register", "token", "space")), midDefine.toString());
+		// With re typed before the cursor only register continues it; the names t and op that follow
+		// do not start with re.
+		assertEquals(Set.of("register"), proposalsAt(SPACES + "define re" + CURSOR + "\ndefine token t(8) op=(0,7);\n", SleighProposalProvider.class));
+	}
+
+	@Test
+	void aCursorInsideTheTextOffersWhatTheTextBeforeItAllows() throws Exception {
+		// Each pair is the text before the cursor and complete statements after it. Keywords and
+		// terminals depend only on the text before the cursor, so the proposals must match those at
+		// the end of that text alone. No pair completes a cross reference, whose names could come
+		// from the text after the cursor.
+		String[][] cases = {
+				{ SPACES + "define space rom ", ";\ndefine token t(8) op=(0,7);\n" },
+				{ "@define X \"1\"\n@if X == ", "\n@endif\n" },
+				{ "define token t(8) ", ";\n" },
+		};
+		for (String[] pair : cases) {
+			assertEquals(proposalsAtEnd(pair[0], ShowingTerminals.class), proposalsAt(pair[0] + CURSOR + pair[1], ShowingTerminals.class), pair[0]);
+		}
+		assertEquals(Set.of("type", "size", "wordsize", "default", ";"),
+				proposalsAt(SPACES + "define space rom " + CURSOR + ";\ndefine token t(8) op=(0,7);\n", SleighProposalProvider.class));
+	}
+
+	@Test
+	void aTextNeedsExactlyOneCursor() {
+		assertThrows(IllegalArgumentException.class, () -> proposalsAt("define ", SleighProposalProvider.class));
+		assertThrows(IllegalArgumentException.class, () -> proposalsAt("define " + CURSOR + " " + CURSOR, SleighProposalProvider.class));
 	}
 
 	@Test
